SignOnResultCallback silently drops every result it does not act on. For kind 0 that means any code other than RESULT_OK, and also RESULT_OK with no saved auth token; for other kinds it means anything but RESULT_CANCELED. The owning activity cannot tell that nothing happened, so it cannot retry or show a message. Let whoever creates the callback optionally receive those results. Handled results and existing two-argument construction must behave as they do today.

The callback picks its handling from kind, and each kind acts on exactly one result code. Kind 0 acts on RESULT_OK, and only when activity.savedAuthToken is non-null, because the work hangs off a safe call with also. Any other kind acts on RESULT_CANCELED, as the header comment says. Everything else falls through with no effect. The header states this openly, so it is intended behaviour, but it leaves the creator of the callback with no way to learn that a launched activity came back and nothing was done.

The least obvious case is RESULT_OK with no token for kind 0. The launched activity reports success, yet finishWithResult is never called and the user stays on the same screen. The same happens on a second RESULT_OK after a successful one, since the token is cleared after use. I do not want to choose a reaction here, because a retry, a message or nothing at all could each be right for the activity. The callback should only report that it did not handle the result.

I therefore add a third constructor parameter, onUnhandled, a function taking the ActivityResult, with an empty lambda as its default. OAOPreFillSignOnActivity constructs this class as SignOnResultCallback(this, 0) and SignOnResultCallback(this, 1), and both calls still compile and still ignore unhandled results. A new kind value would be the alternative, but any kind other than 0 already means the cancel handling, so a new number would change what an accepted value does. Passing the whole ActivityResult rather than just the code lets the receiver inspect the returned data as well.

In the kind 0 branch I read savedAuthToken once into a local and replace the safe call with an explicit null check, so that the missing-token case gets its own else. The handled path keeps its order: put the extra, call finishWithResult, clear the token. For the other kinds, an else after the existing block is enough. The header comment and the comment about clearing the token both say that such results are ignored or do nothing, so both need rewording.

Take kind 0 with savedAuthToken equal to "abc". RESULT_OK puts "abc" under "xAuthToken", finishes with a result and clears the token, both now and afterwards, and onUnhandled is not called. If a second RESULT_OK arrives, the token is null: today nothing happens, while with the new parameter supplied the function receives that result once. With kind 1, RESULT_OK does nothing today and will reach onUnhandled, while RESULT_CANCELED still launches the sign-on screen and finishes without calling it.

Tests should pin down that onUnhandled runs exactly once, with the same ActivityResult instance, for kind 0 with RESULT_CANCELED, kind 0 with RESULT_OK and no token, and kind 1 with RESULT_OK. They should also check that it never runs on the two handled paths, and that a callback built with two arguments still does nothing for an unhandled result. On the kind 0 unhandled paths the saved token must be left untouched, so a cancelled attempt does not prevent a later RESULT_OK from succeeding.

@@ -2,8 +2,9 @@
  * Handles the result of a launched activity, with kind choosing the handling. Kind 0 acts only on
  * RESULT_OK: it puts the activity's saved auth token into the intent as "xAuthToken", finishes
  * with a result and then clears the token. Any other kind acts only on RESULT_CANCELED: it clears
- * user data and the session, starts the sign-on screen and finishes. Every other result code is
- * ignored.
+ * user data and the session, starts the sign-on screen and finishes. Every other result, including
+ * RESULT_OK for kind 0 when no token is saved, is passed to onUnhandled, which does nothing by
+ * default.
  */
 package app.lambdas
 
@@ -18,19 +19,27 @@
 class SignOnResultCallback(
     @JvmField val activity: OAOPreFillSignOnActivity,
     @JvmField val kind: Int,
+    // Receives each result that the chosen kind does not act on. The activity has not been finished
+    // or changed by this callback when it runs.
+    private val onUnhandled: (ActivityResult) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 if (result.resultCode == RESULT_OK) {
-                    // With no saved token, an OK result does nothing.
-                    activity.savedAuthToken?.also {
-                        activity.intent.putExtra("xAuthToken", it)
+                    val token = activity.savedAuthToken
+                    if (token != null) {
+                        activity.intent.putExtra("xAuthToken", token)
                         activity.finishWithResult()
-                        // Clearing the token after use means a later OK result does nothing until
+                        // Clearing the token after use means a later OK result is unhandled until
                         // a new token is saved.
                         activity.savedAuthToken = null
+                    } else {
+                        // With no saved token, an OK result has nothing to hand over.
+                        onUnhandled(result)
                     }
+                } else {
+                    onUnhandled(result)
                 }
             }
 
@@ -48,6 +57,8 @@
                             activity.startActivity(it)
                             activity.finish()
                         }
+                } else {
+                    onUnhandled(result)
                 }
             }
         }
